When the month schedule screen is recreated, for example after a rotation, the day the user tapped is forgotten: the calendar jumps back to today and the course lists are asked for today's lessons again. The tapped day should survive recreation, both in the calendar and in the course lists. If that day is no longer in the loaded month, the screen should return to today. The highlighted day and the day sent to the lists should also always agree, including when the month does not contain today. A normal first opening should behave as it does now.

The chosen day lives in one field, timeData, and init always sets it to DateUtil.getFormatDate(Date()). A tap on a row replaces it with that row's day, but nothing carries the new value beyond the life of the activity instance. When Android recreates the screen, init runs on a new object and timeData is today again, whatever the user had tapped.

onCurrentLiveSuccess loses the choice a second time. It looks only for the row whose day equals today's string and selects that row, without considering timeData. So restoring the field in init would not be enough. The event would carry the restored day while the calendar highlighted today, which is worse than losing the choice consistently.

The same method has a related mismatch. If no row matches today, num stays 0 and the first row is highlighted, while timeData still holds today's string. The next page change then sends a day that is not the highlighted one. Since I have to rework the selection step anyway, one place should set both the highlight and timeData.

I do not want to save timeData itself, because it cannot tell a day the user tapped from the default. Suppose the user opens the screen, taps nothing, leaves it in the background overnight, and the system recreates it the next morning. A saved timeData would pin the calendar to yesterday, although the user never asked for that. A separate nullable field, mPickedDay, is set only by a tap, so null means that the screen follows today.

The value goes into the saved instance state, which suits a choice that should last as long as this visit to the screen. A preference or a static field would leak the choice into the next, unrelated opening. LiveFragment opens the activity by class alone, so a new opening has no saved state, mPickedDay is null, and init falls back to today as before.

The order inside onCreate matters. The base class probably calls init from its own onCreate, so I read the bundle before calling super.onCreate. By the time init evaluates mPickedDay ?: DateUtil.getFormatDate(Date()), the restored day is in place. This matters for the pager too: it probably restores its own page, and any page change fired during that restoration builds its event from timeData.

For the calendar, I move the selection into selectLoadedDay, which still runs in the handler message after setNewData has returned. It first looks for mPickedDay, or for today when nothing was picked. If a picked day is missing from a non-empty list, it clears mPickedDay and looks for today. If that fails as well, it uses the first row, as the current code does. The lookup uses indexOfLast, because the existing loop also keeps the last match when a day appears twice.

The course lists need to be told about the restored day. Today the load callback posts no event, which implies that the pages request today's lessons by themselves when they start. That still has to be checked in the fragment. With a restored day, that default is wrong, so selectLoadedDay posts a TodayLiveEvent with the current page when there was a picked day, or when the selected day is not today. On an ordinary opening with today in the list, neither condition holds and no event is sent, as now.

The condition uses whether a pick existed on entry, not whether it survived the lookup. If the picked day has dropped out of the month, the pages may already have received it through a page change during restoration, so they need a fresh event for today. An event repeated for a day that a page already shows costs at most one extra request.

Take a list of 31 May days, assume the format is 2024-05-20, and let that be today. The user taps 2024-05-23, which is index 22, and rotates the device. Under the present code, timeData becomes 2024-05-20 and num is 19, so the 20th is highlighted. With the new code, mPickedDay is restored as 2024-05-23, positionOfDay returns 22, timeData stays at 2024-05-23, and one event goes out for the visible page.

Now suppose the pick was 2024-04-30 and the screen is recreated on 2024-05-01 with the May list. The first lookup returns -1, the pick is cleared, and the second lookup finds index 0. The screen shows 2024-05-01 and posts that day. If the May list lacked today altogether, the first row would be highlighted as it is now, but timeData would take that row's day and the pages would be sent it, where the present code leaves timeData on today's string.

An empty list needs some care. The current code still scrolls to position 0 and calls setSelectPos(0) in that case, and I keep both calls. The pick is not cleared, because an empty answer says nothing about whether the day is valid, and a later load may bring it back. timeData keeps its value and no event is posted, since there is no row to report.

The tap handler and the load callback then share showDay, which scrolls, marks the row and stores the day in the same order as the present tap code. The tap also records mPickedDay, and its event is still posted afterwards with mViewPager.currentItem. Because selectLoadedDay reads mPickedDay when the message runs, a second load during the same visit also respects an earlier tap instead of moving the highlight back to today.

Tests should cover a first load containing today, which selects today and posts nothing; a recreation after a tap, which selects the tapped day and posts it once; a pick missing from the list; a list without today; and an empty list. One case should recreate the screen without any tap and confirm that nothing was stored as a pick. One timing point needs checking on a device: TodayLiveEvent is posted with plain post, so the pages have to be registered before the month list arrives. They probably are, because the list comes from the presenter after the views are set up.

@@ -3,14 +3,16 @@
  * page for each entry of the mine_current_live_tab string array. init builds the day list, the
  * pages, the pager adapter and the tab bar in that order, and the tab bar reads mDataList, so
  * initFragments must run before initMagicIndicator. loadData asks the presenter for the month's
- * days, and onCurrentLiveSuccess fills the list and selects today. A day tap and a page change
- * each post a TodayLiveEvent built from timeData and a page index, so timeData is the state the
- * two listeners share.
+ * days, and onCurrentLiveSuccess fills the list and selects the picked day, or today when nothing
+ * is picked. A day tap and a page change each post a TodayLiveEvent built from timeData and a page
+ * index, so timeData is the state the two listeners share. The picked day is kept in the saved
+ * instance state, so a recreated screen opens on it again.
  */
 package com.ixratia.elearning.live.activity
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +58,14 @@
     private var mSelectMonthAdapter: SelectMonthAdapter? = null
     private var linearLayoutManager: CenterLayoutManager? = null
     /**
-     * Day last chosen; init sets it to today's DateUtil.getFormatDate string, and a tap replaces
-     * it with the tapped MonthBean's day.
+     * Day now shown, as a DateUtil.getFormatDate string; init sets it to the picked day or today,
+     * and showDay keeps it equal to the highlighted row.
      */
     private var timeData: String = ""
+    /**
+     * Day the user tapped, or null while the screen simply follows today.
+     */
+    private var mPickedDay: String? = null
     private val mFragments = ArrayList<Fragment>()
     private var mExamplePagerAdapter: ItemPagerAdapter? = null
 
@@ -68,6 +74,22 @@
      */
     private var mDataList: List<String>? = null
     private var mCommonNavigator: CommonNavigator? = null
+
+    private companion object {
+        const val KEY_PICKED_DAY = "picked_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that init already finds the restored day.
+        mPickedDay = savedInstanceState?.getString(KEY_PICKED_DAY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped day is kept; an untouched screen follows today when it is recreated.
+        outState.putString(KEY_PICKED_DAY, mPickedDay)
+    }
 
     override fun init() {
         setStatus()
@@ -75,7 +97,7 @@
         setHideLines()
         setTitleTxt(DateUtil.getMonth().toString() + "月直播课程表")
         setStatusBarPadding(0, 0, 0)
-        timeData = DateUtil.getFormatDate(Date())
+        timeData = mPickedDay ?: DateUtil.getFormatDate(Date())
         initCalendar()
         initFragments()
         initFragmentData()
@@ -111,9 +133,9 @@
                 override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder>?, view: View?, i: Int) {
                     // Scrolls the tapped day into view and marks it selected before posting, so
                     // the event carries the new day together with the page now on screen.
-                    linearLayoutManager?.smoothScrollToPosition(mRecyclerView, RecyclerView.State(), i)
-                    mSelectMonthAdapter?.setSelectPos(i)
-                    timeData = (mSelectMonthAdapter?.getData()?.get(i) as MonthBean?)?.day.toString()
+                    val day = (mSelectMonthAdapter?.getData()?.get(i) as MonthBean?)?.day.toString()
+                    mPickedDay = day
+                    showDay(i, day)
                     EventBus.getDefault().post(TodayLiveEvent(timeData, mViewPager.currentItem))
                 }
             }
@@ -122,24 +144,55 @@
 
     override fun onCurrentLiveSuccess(data: List<MonthBean>) {
 
-        //获取当前日期的位置
         runOnUiThread {
             mSelectMonthAdapter?.setNewData(data)
-            // Stays 0 when no day matches today, so the first day is chosen; if several match, the
-            // loop keeps the last one.
-            var num = 0
-            for (index in data.indices) {
-                if (data[index].day == DateUtil.getFormatDate(Date())) {
-                    num = index
-                }
-            }
             // Posted to the handler so the scroll and selection run in a later message, after
             // setNewData has returned.
             handler.post {
-                linearLayoutManager?.smoothScrollToPosition(mRecyclerView, RecyclerView.State(), num)
-                mSelectMonthAdapter?.setSelectPos(num)
-            }
-        }
+                selectLoadedDay(data)
+            }
+        }
+    }
+
+    /**
+     * Selects the picked day in the loaded month, else today, else the first day.
+     */
+    private fun selectLoadedDay(data: List<MonthBean>) {
+        val today = DateUtil.getFormatDate(Date())
+        val hadPick = mPickedDay != null
+        var position = positionOfDay(data, mPickedDay ?: today)
+        if (position < 0 && hadPick && data.isNotEmpty()) {
+            // The picked day is not in this month any more, so the screen follows today again.
+            mPickedDay = null
+            position = positionOfDay(data, today)
+        }
+        if (position < 0) {
+            position = 0
+        }
+        // An empty month has no row to read, so the day already held is kept.
+        val day = data.getOrNull(position)?.day?.toString() ?: timeData
+        showDay(position, day)
+        // No event is needed for a plain opening on today; any other day, and any day that
+        // replaces a pick, has to be sent to the pages.
+        if (data.isNotEmpty() && (hadPick || day != today)) {
+            EventBus.getDefault().post(TodayLiveEvent(timeData, mViewPager.currentItem))
+        }
+    }
+
+    /**
+     * Index of the last entry for the given day, or -1 when the month does not contain it.
+     */
+    private fun positionOfDay(data: List<MonthBean>, day: String): Int {
+        return data.indexOfLast { it.day == day }
+    }
+
+    /**
+     * Scrolls to a row, highlights it and stores its day, so the highlight and timeData agree.
+     */
+    private fun showDay(position: Int, day: String) {
+        linearLayoutManager?.smoothScrollToPosition(mRecyclerView, RecyclerView.State(), position)
+        mSelectMonthAdapter?.setSelectPos(position)
+        timeData = day
     }
 
     private fun initFragmentData() {
